When the swarming dripstone projectile hits a mob, every minion is spawned on the very same block as the hit point, usually inside the struck entity, and scattered only by a random sideways push. At higher levels the minions pile into each other and the target, and the swarm looks like one clump rather than a swarm. The minions should instead appear spread evenly around the struck point and fly outward from it. None of them should be placed inside a solid block. The number of minions, the sound and the particles should stay as they are.

Today the procedure works out spawnCount from the source entity's last_thrown_swarming_dripstone_level times two. It takes one BlockPos from the hit coordinates and calls DRIPSTONE_MINION.spawn for every minion at that same spawnPos. Each minion then gets a delta movement of 0.8 upward and an independent random value in -0.2..0.2 on x and on z. The hit coordinates come from the projectile's own position at the moment it touches the living entity, so spawnPos is the block the target occupies. All minions start overlapping one another and the target. The only thing separating them is the random push, and two minions can easily get nearly the same push.

I want a real spread. The minions should sit on a ring around the hit point, evenly spaced, with the ring turned by a random start angle so that repeated hits do not look identical. The obvious alternative in this code is to widen the random range in Mth.nextDouble. That keeps every minion spawning inside the same block, and it still gives no guarantee of separation, so I am not doing it. Spawning them apart solves the overlap at its root.

Concretely, I draw one startAngle from the level's RandomSource before the loop. Minion i gets the angle startAngle + i * 2π / spawnCount and a unit direction from cos and sin of that angle. The division only happens inside the loop body, so spawnCount of 0 (for example level 0.4, which truncates to 0) still spawns nothing and never divides by zero. With spawnCount of 1 the single minion just lands at a random point on the ring.

A ring position can fall inside a wall, which was never a concern when everything spawned at the hit point. A small helper takes the centre block and the direction. It places a candidate RING_RADIUS (1.5) blocks out from the centre of spawnPos, at the same y. It accepts the first of that block and the block above it whose collision shape is empty. If both are obstructed, it falls back to spawnPos itself, which is where minions spawn today, so the worst case is no worse than now. I use getCollisionShape(...).isEmpty() rather than checking for air. That way grass, flowers and other non-colliding blocks still count as free space.

The velocity becomes outward along the ring direction at 0.2 plus a small jitter in -0.05..0.05 on each axis, keeping the 0.8 upward speed. The swarm now bursts away from the target instead of drifting randomly. Horizontal speed stays close to the old range, so minions travel about as far as before.

Take a hit at (10.3, 64.0, 20.7) with level 2. Today spawnCount is 4, spawnPos is (10, 64, 20), and all four minions spawn there with pushes such as (0.13, 0.8, -0.02) and (0.11, 0.8, 0.01) that barely differ. With the ring, say startAngle is 0. The first minion's candidate is x = 10.5 + 1.5 = 12.0, z = 20.5, so BlockPos (12, 64, 20), moving at roughly (0.2, 0.8, 0). The next one, at a quarter turn, lands at (10, 64, 22) moving roughly along +z, and so on. If (12, 64, 20) is stone and (12, 65, 20) is air, that minion spawns at (12, 65, 20). If both are stone, it spawns at (10, 64, 20) as before.

The spawn count formula, the landing sound and the PARTICLES_DESTROY_BLOCK event at spawnPos stay exactly as they are. The header comment and the comment about spawning at the exact hit point have to be corrected, because both would otherwise describe the old placement. The public execute signature does not change, so the projectile entity's call keeps working untouched. The block-hit procedure probably has its own placement and is outside this change.

A test should pin down three things. For spawnCount 4 in open air, four minions exist at four distinct blocks about 1.5 blocks from the centre, each with horizontal velocity pointing away from the hit point. A level that truncates to 0 spawns nothing and does not throw. When a candidate and the block above it are solid, that minion falls back to the centre block.

@@ -1,6 +1,7 @@
 /*
  * On the server only, plays a dripstone landing sound at the given point, spawns dripstone minions
- * there with an upward launch and shows dripstone break particles. The count is sourceentity's
+ * evenly spaced on a ring around it, launched upward and outward, and shows dripstone break
+ * particles at the point. The count is sourceentity's
  * last_thrown_swarming_dripstone_level, doubled.
  */
 package com.pelneto.terriblepvp.procedures;
@@ -22,6 +23,9 @@
 		net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
 			.getValue(net.minecraft.resources.Identifier.parse("block.pointed_dripstone.land"));
 
+	// Horizontal distance, in blocks, from the centre of the hit block to each minion's spawn point.
+	private static final double RING_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Nothing happens if either entity is missing or if the struck entity is the source
 		// itself.
@@ -39,25 +43,30 @@
 				.getAttachedOrCreate(PvpModVariables.PLAYER_VARIABLES)
 				.last_thrown_swarming_dripstone_level * 2);
 
-			// Unlike the block-hit case, minions spawn at the exact hit point rather than on the
-			// heightmap surface.
+			// Unlike the block-hit case, the ring is centred on the exact hit point rather than on
+			// the heightmap surface.
 			BlockPos spawnPos = BlockPos.containing(x, y, z);
 
 			net.minecraft.util.RandomSource rng = serverLevel.getRandom();
+			// The ring is turned by a random angle so repeated hits do not look identical.
+			double startAngle = rng.nextDouble() * Math.PI * 2;
 
 			for (int i = 0; i < spawnCount; i++) {
+				double angle = startAngle + i * (Math.PI * 2 / spawnCount);
+				double dirX = Math.cos(angle);
+				double dirZ = Math.sin(angle);
 				var dripstoneMinion = com.pelneto.terriblepvp.init.PvpModEntities.DRIPSTONE_MINION.spawn(
 					serverLevel,
-					spawnPos,
+					findRingSpawnPos(serverLevel, spawnPos, dirX, dirZ),
 					net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED
 				);
 				if (dripstoneMinion != null) {
-					// Each minion gets 0.8 upward speed plus a random horizontal push in -0.2..0.2
-					// on x and z, which scatters them.
+					// Each minion gets 0.8 upward speed plus a 0.2 push outward along its ring
+					// direction, with a small jitter in -0.05..0.05 on x and z.
 					dripstoneMinion.setDeltaMovement(new net.minecraft.world.phys.Vec3(
-						net.minecraft.util.Mth.nextDouble(rng, -0.2, 0.2),
+						dirX * 0.2 + net.minecraft.util.Mth.nextDouble(rng, -0.05, 0.05),
 						0.8,
-						net.minecraft.util.Mth.nextDouble(rng, -0.2, 0.2)
+						dirZ * 0.2 + net.minecraft.util.Mth.nextDouble(rng, -0.05, 0.05)
 					));
 				}
 			}
@@ -65,4 +74,20 @@
 			world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, spawnPos, Block.getId(Blocks.DRIPSTONE_BLOCK.defaultBlockState()));
 		}
 	}
+
+	// Tries the block RING_RADIUS out along the given direction, then the block above it, and
+	// falls back to the centre block when both have a collision shape.
+	private static BlockPos findRingSpawnPos(ServerLevel serverLevel, BlockPos centre, double dirX, double dirZ) {
+		BlockPos candidate = BlockPos.containing(
+			centre.getX() + 0.5 + dirX * RING_RADIUS,
+			centre.getY(),
+			centre.getZ() + 0.5 + dirZ * RING_RADIUS
+		);
+		for (int lift = 0; lift <= 1; lift++) {
+			BlockPos pos = candidate.above(lift);
+			if (serverLevel.getBlockState(pos).getCollisionShape(serverLevel, pos).isEmpty())
+				return pos;
+		}
+		return centre;
+	}
 }
